When a late download is recorded, the updater writes the cache file in place. If that write fails partway, for example because the disk fills up or the process is killed, the file can be left truncated. The listeners hear ERROR, but the previous content is already gone. The next read of that file then fails as well, so every item it listed is lost, not just the new one. A failed update should leave the earlier file exactly as it was, and the file should only ever hold a complete map.

The service resolves the map for the given cache file. It uses the registered one if `AudioCacheService.getMap` returns it, and otherwise reads the file into a fresh `AudioCacheMap`. It then sets the file name, pin and `DOWNLOADED` status for the key and calls `map.write(file)` on the live file returned by `getFileStreamPath(filename)`. Any `IOException` along the way, except a `FileNotFoundException` from reading the file, turns into the ERROR broadcast.

The weak spot is that `map.write(file)` goes straight at the only copy. As far as this class is concerned, that call probably opens the file for output, which truncates it, and then streams the entries. If it throws halfway, the file is left holding a prefix of the map. The ERROR broadcast suggests to listeners that the update simply did not happen. In fact the older content has been destroyed as well. The next time this file is not registered, `map.read(file)` meets the broken content. It either throws, so this service keeps answering ERROR, or it yields a partial map that the service then writes back as if it were complete.

The fix is the usual write-then-rename. I write the map to a sibling file in the same directory and then rename it over the real one. A rename within one filesystem replaces the target in one step on Android, so a reader sees either the old map or the whole new one. If the write or the rename fails, the temporary file is deleted and the live file is untouched, which is what ERROR should mean.

I considered two alternatives that the code itself suggests. One is to catch the failure and write the map again. That does not help when the disk is full, and it still risks a truncated file. The other is to keep a backup copy and restore it on failure. That needs extra reads and a second write, and it still has a window where the live file is broken. Rename avoids both problems. The temporary file must sit next to the target, not in the cache directory, because a rename across filesystems is not atomic and may fail outright. So I build it from `file.getParentFile()` and the file's own name plus a fixed suffix.

Here is an example. Take filename "jazz_cache", which resolves to the app's files directory. Today a failed write leaves "jazz_cache" truncated and ERROR goes out. With the change, the map goes to "jazz_cache.tmp". Only when that write completes is it renamed to "jazz_cache" and SAVED broadcast. If the write throws, "jazz_cache.tmp" is deleted, "jazz_cache" still holds its earlier content, and ERROR goes out as before. If `renameTo` returns false, I throw an `IOException` myself so the same ERROR path runs, and the temporary file is cleaned up in a `finally` block.

There are a few edge cases. A temporary file left behind by a process killed mid-write is simply overwritten the next time, so it needs no separate cleanup. This is an `IntentService`, so only one update runs at a time and two updaters cannot clash over the same temporary name. A cache file whose own name already ends in the suffix would collide with another file's temporary copy. That seems unlikely for the names in use, but it is worth noting. The cleanup uses `finally` with a flag rather than a catch, so a runtime exception from `map.write` also removes the partial temporary file before propagating.

Nothing a caller sees changes on success. The same actions and extras are broadcast, and the file ends up with the same content. The one difference is that after ERROR the file is no longer damaged. When the registered map is used, its in-memory state has already been changed before the write. That is how things behave today, and this change does not address it. The class comment gets a sentence saying the file is replaced only once the new content is complete.

A test should pin down three things. First, a map whose write throws leaves the previous file byte-for-byte intact, produces ERROR, and leaves no ".tmp" file behind. Second, a successful update produces SAVED and a file that reads back with the key pinned and `DOWNLOADED`. Third, a stale temporary file present before the update does not affect the result.

@@ -13,6 +13,8 @@
  * Records a download that finished after its cache file stopped being the current one: marks KEY
  * downloaded and pinned at PATH in that file's map (the registered one, else the file's content),
  * writes the file and broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY).
+ * The file is written beside itself and renamed into place, so after ERROR it still holds its
+ * previous content rather than a partly written map.
  * Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -21,6 +23,7 @@
 	private static final String EXTRA_AUTOPLAY = "com.selberia.radioAcidJazz.extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = "com.selberia.radioAcidJazz.extra.AUTOPLAY_INTENT";
 	private static final int NOTIFICATION_ID = 0x5A7F;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -55,7 +58,8 @@
 			map.setFileName(key, new File(path).getName());
 			map.setPinned(key, true);
 			map.setStatus(key, CacheItem.Status.DOWNLOADED);
-			map.write(file);
+			// Never truncate the only copy: a failed write must leave the earlier map readable.
+			writeReplacing(map, file);
 			intent = new Intent("com.selberia.radioAcidJazz.AudioCacheUpdater.broadcast.SAVED");
 			intent.putExtra(EXTRA_PATH, path);
 			intent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
@@ -67,4 +71,24 @@
 		intent.putExtra(EXTRA_KEY, key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Writes MAP to a file next to FILE and renames it over FILE, so FILE holds either its old
+	 * content or the complete new map. On failure the temporary file is removed.
+	 */
+	private static void writeReplacing(AudioCacheMap map, File file) throws IOException {
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			map.write(temp);
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
 }
